The report dialog closes every time it pauses, so a user who switches apps in the middle of a report finds it gone on return. Give hosts a setting, dismissOnPause, to turn this off before showing the dialog. The choice should survive recreation of the dialog and leave the host's other arguments intact. Hosts that set nothing must still see the dialog close on pause.

Today onPause calls super.onPause() and then dismissSafely() with no condition. The comment there states the intent: the dialog never survives backgrounding the app. That is a reasonable default, but pausing covers more than leaving the app for good. A quick look at another app, a system permission prompt on top of the activity, or a rotation all pause the fragment, and each of them ends the report. A host that wants the dialog to outlive such an interruption has no way to say so.

I want the host to decide per dialog, with a public Boolean property called dismissOnPause that onPause reads before it dismisses. Removing the dismissal altogether would change the behaviour for every existing host, and some of them may rely on it. Skipping it only when the activity is changing configurations would help with rotation, but not with a short switch to another app, which is the more common loss.

The value has to live in the fragment's arguments, not in a plain field. Once the dialog is allowed to stay open, it can also be recreated by the fragment manager, which uses the no-argument constructor. A field would then return to true, and the next pause would close the dialog after all, whereas arguments are restored with the fragment. The setter adds its key to the existing Bundle and creates a new one only when there is none, because a host may already pass arguments of its own, probably for the view model. A constructor parameter is ruled out for the same recreation reason.

Two examples show the difference. A host creates the dialog, sets nothing and shows it. Under the present lines a pause dismisses it. Under the new lines arguments is null, so the getter falls back to true and the pause still dismisses it; a Bundle without the key also gives true. If the host sets dismissOnPause to false first, the Bundle holds false under dismiss_on_pause, onPause skips dismissSafely(), and the dialog is still there when the user returns. Code elsewhere in the program that calls dismissSafely() on this fragment directly keeps working, since the setting only governs the pause.

There are two limits for the host, and the KDoc should state them. Fragment refuses new arguments once its state is saved, so the property belongs before the dialog is shown. Assigning a whole new Bundle to arguments afterwards drops the choice, so that assignment has to come first. The class comment also says that the dialog closes whenever it pauses, and it needs the exception added. Tests should pin down that an untouched dialog is dismissed on pause, that one set to false stays through pause and resume, that false is still in force after the activity is recreated, and that an unrelated argument set beforehand is still present after the property is written.

@@ -4,7 +4,7 @@
  * drive the dialog: report state goes to a ReportDialogHolder, errors become toasts, and any
  * action closes it. Both helpers are created lazily and receive the binding as a property
  * reference, so each read goes through requireBinding. The dialog also closes itself whenever it
- * pauses.
+ * pauses, unless the host has set dismissOnPause to false.
  */
 package co.dalleno.report.ui.fragment
 
@@ -32,6 +32,27 @@
 import report.dialog.TouchFocusListener
 
 class ReportDialogFragment : Hilt_ReportDialogFragment() {
+
+    private companion object {
+        /** Argument key behind dismissOnPause; a missing entry counts as true. */
+        const val KEY_DISMISS_ON_PAUSE = "dismiss_on_pause"
+    }
+
+    /**
+     * Whether the dialog closes itself when it pauses; true unless the host says otherwise.
+     *
+     * Kept in the fragment arguments, so the choice is still there after the dialog is recreated.
+     * Set it before showing the dialog, because arguments cannot be replaced once the state is
+     * saved, and after assigning any arguments Bundle of your own, which would overwrite it.
+     */
+    var dismissOnPause: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_PAUSE, true) ?: true
+        set(value) {
+            // Extends the existing Bundle so that other arguments of the host are kept.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(KEY_DISMISS_ON_PAUSE, value)
+            }
+        }
 
     /**
      * Activity-scoped, so toasts go through the host activity's instance rather than one owned by
@@ -61,8 +82,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on every pause means the dialog never survives backgrounding the app.
-        dismissSafely()
+        // Dismissing on every pause means the dialog never survives backgrounding the app, so a
+        // host that wants to keep a half-written report open can opt out.
+        if (dismissOnPause) {
+            dismissSafely()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
